Screens built on DActivity can only switch to the loading view at once. When a request answers quickly, that view appears and disappears in a flash. A screen should be able to ask for a loading view that appears only if the request is still running after a short wait, 300 ms by default. Once shown, it should stay for a minimum time, 500 ms by default, before the result replaces it. Both times should be adjustable per request. The newest requested state must win, and nothing may fire after the screen is destroyed. Existing screens must behave as they do now.

Today setLoadingLayoutState is a plain switch: the caller passes one of LOADING, SUCCESS, EMPTY or RELOAD, and the body goes straight into its try block and acts on the bound layout in the same call. Nothing there measures time. A screen that calls it with LOADING when a request starts and SUCCESS when it ends therefore shows the loading view for exactly as long as the request takes, however short that is.

That is fine for a slow request and ugly for a fast one. If the answer comes after 80 ms, the loading view is up for 80 ms and the user sees a flicker instead of progress. A screen could work around this with its own timer, but each one would then have to cancel it on every result and on destroy. The base class already owns the layout and its lifetime, so the timing belongs here.

Waiting before showing the view solves only half of it. With a 300 ms wait and an answer at 320 ms, the view would still flash, now for 20 ms. So I want two times that work together: a delay before the loading view appears, and a minimum period during which it stays once it has appeared. A request that beats the delay never shows it at all.

I make this opt-in through a separate method, showLoadingLayoutDelayed, and leave LOADING itself immediate. Changing what LOADING does would alter every screen that already uses it, and a first load on an empty page may well want the view at once. The no-argument form uses 300 and 500 ms, and a two-argument form takes both times for a request that needs other values.

The results still arrive through setLoadingLayoutState. A separate finishing call would be easy to forget on an error path, and then a late loading view would cover a result that is already on screen. With the existing method as the single way to report a result, a screen changes only the line that starts its loading and keeps the lines that end it.

Inside, the work divides into three small steps. setLoadingLayoutState drops whatever is still waiting, checks whether a loading view is in its minimum period, and then either shows the state or posts it for the time that remains. The existing try block becomes applyLoadingLayoutState, so the delayed path and the direct path show a state through the same code, including its return when no layout is bound.

Take a request that answers after 80 ms. Under the present lines, LOADING at 0 and SUCCESS at 80 put the loading view up for those 80 ms. Under the new lines, the delayed call at 0 posts LOADING for 300, and SUCCESS at 80 removes that callback. The hold time is still 0, so the remaining time is negative and SUCCESS is applied at once. The loading view never appears.

Now take an answer at 400 ms. LOADING is applied at about 300, and the hold runs until about 800. SUCCESS at 400 finds roughly 400 ms left, so it is posted for that long and replaces the loading view at about 800. If RELOAD comes at 600 instead of the result standing, it removes the waiting SUCCESS and takes the last 200 ms itself, so the newest state is the one that ends up on screen.

For a screen that never uses the delayed form, the new code in setLoadingLayoutState is inert. There is no waiting callback to remove, and loadingHoldUntil stays 0, which is below any uptime on a running device, so the state goes straight to applyLoadingLayoutState in the same call. SearchResultActivity passes the bare number 2, for example, and still gets EMPTY immediately. The method keeps its name, its visibility and its parameter.

LOADING is exempt from the hold, because the view it asks for is already showing. I leave the hold running in that case instead of clearing it, so a plain LOADING in the middle of the period does not open a way back to the flicker. A second delayed call while one is waiting restarts the delay. If it comes while a result is waiting, that older result is dropped, which fits a new request having begun.

Lifetime needs care because a posted callback keeps a reference to the activity. onDestroy already clears loading_layout, and clearLoadingTiming goes in just ahead of that to remove the callback and reset the hold. A result that comes in after destroy then finds no hold, goes directly to the apply step and returns there without a layout. The delayed call also returns early when no layout is bound, so it cannot post anything after destroy.

initLoadingView needs the same reset. IxneTroNewActivity and VideoActivity bind their layout through it, and if a screen ever binds a second time, a callback or hold that belonged to the earlier layout should not act on the new one. On a first binding the reset finds nothing to clear, so the call simply assigns the field as it does today.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and a change of wall time cannot stretch or cut the hold. The handler is tied to the main looper, where the views have to be touched. The waiting fields are not synchronised, so the delayed form is for the main thread, and its comment says so. A negative delay is treated as zero by the handler, and a negative minimum simply gives no hold.

A test with a controllable main looper should pin down both timelines: an answer at 80 ms never shows loading, and an answer at 400 ms is shown at 800 and no sooner. It should also check that RELOAD after a held SUCCESS leaves only RELOAD, that destroying the activity during the delay and during the hold leaves no callback behind, and that a plain LOADING followed by SUCCESS still switches without any wait.

@@ -4,11 +4,15 @@
  * inherited tag. onCreate registers with EventBus and posts a sticky "0" string, and onDestroy
  * unregisters. onResume and onPause report page start and end to the analytics agent. A subclass
  * binds a ProgressFrameLayout with initLoadingView, switches it with setLoadingLayoutState, and
- * overrides RequestInterfaceAgain to retry when the error view is tapped.
+ * overrides RequestInterfaceAgain to retry when the error view is tapped. For requests that are
+ * often quick, showLoadingLayoutDelayed starts the loading view without a flash.
  */
 package com.evdanix.tool_core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +39,15 @@
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
 
+    /**
+     * Default wait of showLoadingLayoutDelayed before the loading view appears.
+     */
+    public static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * Default time a loading view shown by showLoadingLayoutDelayed stays at least.
+     */
+    public static final long LOADING_MIN_SHOW_MILLIS = 500;
+
     @Override
     protected void e(Object message) {
         // A null message is logged as an empty string rather than "null".
@@ -64,6 +77,16 @@
 
     //region ===============================空间赋值==========================================
     public ProgressFrameLayout loading_layout;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state change waiting in loadingHandler, or null; there is never more than one.
+     */
+    private Runnable pendingLoadingState;
+    /**
+     * Uptime until which the current loading view has to stay; 0 when there is no such limit.
+     */
+    private long loadingHoldUntil = 0;
 
     @Override
     public void resetWindowTheme(final Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting state change would keep this activity alive and has nothing left to show.
+        clearLoadingTiming();
         if (loading_layout != null){
             loading_layout = null;
         }
@@ -139,15 +164,81 @@
     protected void initLoadingView(int id) {
         // FBIA searches the inflated content root, so call this from findView or later; the cast
         // to ProgressFrameLayout is unchecked.
+        // Timing left over from an earlier layout must not act on the new one.
+        clearLoadingTiming();
         loading_layout = FBIA(id);
     }
 
     /**
      * 设置状态
+     * <p>
+     * The newest call wins: a state that is still waiting is dropped. The state is shown at once,
+     * unless a loading view from showLoadingLayoutDelayed still has to stay for its minimum time.
      *
      * @param state
      */
     protected void setLoadingLayoutState(@LoadingState int state) {
+        cancelPendingLoadingState();
+        long holdMillis = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (state != LOADING && holdMillis > 0) {
+            postLoadingLayoutState(state, holdMillis, 0);
+            return;
+        }
+        applyLoadingLayoutState(state);
+    }
+
+    /**
+     * Starts the loading view with the default delay and minimum time.
+     */
+    protected void showLoadingLayoutDelayed() {
+        showLoadingLayoutDelayed(LOADING_DELAY_MILLIS, LOADING_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the loading view only if no other state is set within delayMillis. Report the result
+     * with setLoadingLayoutState as usual. Call this on the main thread, after initLoadingView.
+     *
+     * @param delayMillis   wait before the loading view appears
+     * @param minShowMillis time the loading view stays at least once it has appeared
+     */
+    protected void showLoadingLayoutDelayed(long delayMillis, long minShowMillis) {
+        if (loading_layout == null) {
+            return;
+        }
+        cancelPendingLoadingState();
+        postLoadingLayoutState(LOADING, delayMillis, minShowMillis);
+    }
+
+    private void postLoadingLayoutState(@LoadingState final int state, long delayMillis,
+                                        final long minShowMillis) {
+        pendingLoadingState = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingState = null;
+                // The minimum time counts from the moment the state is really shown.
+                loadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis;
+                applyLoadingLayoutState(state);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingState, delayMillis);
+    }
+
+    private void cancelPendingLoadingState() {
+        if (pendingLoadingState != null) {
+            loadingHandler.removeCallbacks(pendingLoadingState);
+            pendingLoadingState = null;
+        }
+    }
+
+    private void clearLoadingTiming() {
+        cancelPendingLoadingState();
+        loadingHoldUntil = 0;
+    }
+
+    /**
+     * Switches the layout to the state right away, without regard to any waiting time.
+     */
+    private void applyLoadingLayoutState(@LoadingState int state) {
         try {
             // Does nothing until initLoadingView has bound a layout, or after onDestroy clears it.
             if (loading_layout == null) {
